The photo viewer trusts the "position" extra completely. If it is missing or not a number, parsing throws and the viewer never opens. If it is past the end of the image list, or negative, the label shows a page that does not exist, such as "8/5" for five images. An empty list shows "1/0". The viewer should always open. An unreadable position should start at the first image. An out-of-range position should land on the nearest real page, and the "current/total" label must always match a page that exists.

Today onCreate gets the start page with Integer.parseInt(bundle.getString("position")). The comment above that line already admits the weakness: a missing or non-numeric value throws and the activity fails to open. A crash on entry is a harsh result for a value that only picks which image to show first. Both fragments that open this viewer build their own intents, so any slip in how one of them fills the extras becomes a crash here rather than a slightly wrong starting page.

The bigger mismatch is between the pager and the label. The parsed number goes straight to vpPhoto.setCurrentItem(position). The next line then writes (position + 1) + "/" + imgs.size() into the label without checking it against the list. ViewPager probably clamps an out-of-range item on its own, so the pager sits on a real page. The label does not. Take five images and a position of "7". The pager probably ends on the last page, and onPageSelected may briefly write "5/5". Then the direct setText overwrites it with "8/5". A position of "-1" gives "0/5". An empty list with "0" gives "1/0". The label is the only orientation the user has in this screen, so it should never name a page that cannot be reached.

I want the start position settled before anything uses it. First, read it leniently. Then clamp it into 0 .. imgs.size() - 1. The pager and the label then get the same number. I don't want to rely on ViewPager's internal clamping and patch the label afterwards. That would leave two separate ideas of the current page, which is exactly the problem now. With one clamped value, the existing comment about onPageSelected not firing at position 0 stays true, and the direct label write after setCurrentItem stays correct.

For reading, I keep the string form the callers use today. "3" still opens the fourth image and shows "4/N", so nothing a caller passes now changes meaning. I also accept an int extra. A caller that calls putInt instead of putString then gets the right page instead of a crash. A null or unparseable value falls back to 0. Surrounding whitespace is trimmed before parsing, because " 2" is clearly meant as 2. The key goes into a constant so the reading helper and onCreate cannot drift apart. Its value stays "position", because the callers depend on that exact key.

Label formatting currently appears twice, once in onPageSelected and once after setCurrentItem. I want both to go through one small method so the rule exists in one place. The rule is: pages count from 0, so position + 1 is shown over imgs.size(), and an empty list shows "0/0" instead of "1/0". The "3/5" example comment moves with that method, since it explains the formatting and not the listener. The header comment of the class gains a sentence saying that the start position is read leniently and kept within the list. The inline comment above the old parseInt line is rewritten, because once the crash is gone its wording would be false.

I considered a null check on imgs as part of this. It is a different concern, and the unchecked cast comment already documents what happens with a wrong element type, so I leave the image list handling alone. I also leave instantiateItem, destroyItem and isViewFromObject untouched. Page creation is not involved in choosing the start page.

The edge cases to pin down follow from the clamp. If imgs.size() is 0, the upper bound becomes -1, and Math.max brings the result back to 0. setCurrentItem(0) on an empty adapter is harmless, and the label reads "0/0". Any negative input becomes 0. Any input at or past the size becomes size - 1. Parsing integers past the int range throws NumberFormatException, which the fallback catches. A stored Integer that happens to be huge is still clamped afterwards.

A test should start the activity with five image items and each of these values for "position": "2", "7", "-1", "abc", no extra at all, and an int 3. It should assert the pager's current item and the label text each time. The expected results are 2 and "3/5", 4 and "5/5", 0 and "1/5", 0 and "1/5", 0 and "1/5", and 3 and "4/5". A separate case with an empty list should show "0/0" without throwing. Swiping should still update the label through onPageSelected using the same format.

Worked through once more: for "abc" with five images, the old code throws in onCreate and the screen never appears. The new code opens the first image with "1/5". For "7", the old code leaves the label at "8/5" while the pager shows the last image. The new code shows the last image with "5/5".

@@ -3,7 +3,8 @@
  * list and the starting position from the intent extras; the adapter makes one ImageView per page
  * and fills it from the item's URL with Glide, and a page-change listener keeps the label in step
  * with the page. The start page and the label are set only after the adapter and listener are in
- * place.
+ * place. The start position is read leniently and kept within the image list, so the label always
+ * names a page that exists.
  */
 package com.solravo.lovelicheng.activity;
 
@@ -25,6 +26,8 @@
 // Full-screen pager over an article's images, opened at the tapped one
 public class BrosePhotoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<NewsContent.ImageItem> imgs;
     private TextView tvPhotoIndex;
 
@@ -36,9 +39,10 @@
         // The "imgs" extra must be a serializable ArrayList of NewsContent.ImageItem; the cast is
         // unchecked, so another element type fails only when an item is read.
         imgs = (ArrayList<NewsContent.ImageItem>) bundle.getSerializable("imgs");
-        // The position arrives as a string and is parsed; a missing or non-numeric value makes
-        // parseInt throw and the activity fails to open.
-        int position = Integer.parseInt(bundle.getString("position"));
+        // The position usually arrives as a string; an int extra is accepted too. A missing or
+        // unreadable value opens the first image instead of failing, and any value is kept
+        // within the image list.
+        int position = clampPosition(readPosition(bundle));
 
         tvPhotoIndex = findViewById(R.id.tv_photo_index);
         ViewPager vpPhoto = findViewById(R.id.vp_photo);
@@ -76,13 +80,45 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0, so page 2 of 5 images shows "3/5".
-                tvPhotoIndex.setText((position + 1) + "/" + imgs.size());
+                showIndex(position);
             }
         });
         // When position is 0 the pager is already on that page and onPageSelected does not fire,
         // so the next line sets the label directly in every case.
         vpPhoto.setCurrentItem(position);
-        tvPhotoIndex.setText((position + 1) + "/" + imgs.size());
+        showIndex(position);
+    }
+
+    // Reads the tapped image's index from the extras. Callers pass it as a string, but an int
+    // is taken as well; anything missing or unreadable falls back to the first image.
+    private static int readPosition(Bundle bundle) {
+        Object value = bundle.get(EXTRA_POSITION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps a start position inside the image list so the pager and the label agree; with no
+    // images at all the position is 0.
+    private int clampPosition(int position) {
+        if (position >= imgs.size()) {
+            position = imgs.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    // Pages count from 0, so page 2 of 5 images shows "3/5"; an empty list shows "0/0".
+    private void showIndex(int position) {
+        int total = imgs.size();
+        int shown = total == 0 ? 0 : position + 1;
+        tvPhotoIndex.setText(shown + "/" + total);
     }
 }
